DataMgr repeats the same small blocks over and over. Every user-info getter re-checks userinfo and userinfo.data, and both asset methods re-check userAsset and its list. writeConfig has four near-identical "if present, convert to JSON and save" blocks, and the asset JSON is built twice. setMyInfo copies seven preference writes for two bean types. getLoginUserId has a branch that can never change the result. Reading or changing any of these means checking several copies for drift. The class should be restructured so each rule lives in one place, with no change in what callers get or what ends up in preferences.

The class holds the current user's state, and most of its methods guard the same data in the same way. getUserGid, getUserLocalId and getIsGuest each spell out `userinfo != null && userinfo.data != null`. refreshToken repeats that check as an early return. Yet getUserInfoData already returns null when userinfo is null, and returns userinfo.data otherwise. That is exactly the value these methods need, and a null result covers both failure cases. I plan to have each of these methods fetch getUserInfoData once and test that local for null. The 0 fallback and the early return stay as they are.

The asset side has the same shape. getAssetCount and refreshAssetById both check userAsset and userAsset.data, then walk the list. getUserAssetData returns the list or null, so both loops can run over its result after one null check. The loop bodies do not change. getAssetCount still returns on the first match, and refreshAssetById still updates every entry with that assetId and adds nothing that is missing. The comments on those two methods therefore stay true.

writeConfig is where the duplication costs most. It has four blocks, each of the form "if the part is non-null, log, then PrefUtils.setName(context, KEY, gson.toJson(part))". The user-info block is different on purpose: it logs only the key, USER_INFO, because the JSON contains a token. The other three log the JSON itself. In the asset block the JSON is computed twice, once for the log and once for the store. I want one private helper that takes the context, the Gson, the key, the value and a flag saying whether the JSON may be logged. It returns at once on null, computes the JSON once, writes the same log line each old block wrote, and then stores it. The tag stays `getClass().toString() + " writeConfig"`, with ":" for the JSON lines and "" for the key-only line.

The ordering in writeConfig matters and has to survive. The base info is read through the typed getValue, saved, and passed to syncUserState. Only after that is the login bean fetched and saved, so it carries the copied newbee fields. With the helper, the method keeps that exact sequence: save the user info, then the assets, then the base info, then call syncUserState, then save the login bean. The existing comment about the typed getValue returning null for a foreign class still describes what happens, because the helper skips a null value.

I also consider folding the key-only logging into the caller instead of the helper, so that only the user-info call logs differently. That would bring back a special block for that one entry. A boolean parameter keeps every entry on one line and makes the token rule visible at the call site. The comment about the token moves next to the user-info call, where it explains the false flag.

Here is what stays byte-for-byte the same in writeConfig. Say userAsset holds a single asset. Today gson.toJson(userAsset) runs twice, and the second result is stored under USER_ASSERT. With the helper it runs once, and the same string is logged and stored. Gson's toJson(Object) serialises by runtime class either way, so passing the value as Object changes nothing in the output.

readConfig creates a Gson it never uses. That is just noise, and I will drop it. Everything else there stays, including the non-null checks before setLoginData and setBaseInfoData, which keep whatever dict already held.

getLoginUserId does more than it needs to. It calls getLoginData and getBaseInfoData up front, and both go through the typed getValue and its debug logging, even when user info already gives an answer. It calls getUserLocalId twice. It has a "both null, return 0" branch that the later checks already cover. And its last branch tests `baseUserInfo.getUserId() != 0` only to return 0 when the test fails. I will read the local id once and return it if it is non-zero. Next comes the login bean, checked as before. Finally, if the base bean exists, its id is returned directly, since a zero id yields the same 0 the old fall-through gave.

Take the documented case: no user info, a login userId of 0 and a base userId of 42. The old lines skip the local id, see that not both beans are null, skip the login bean because its id is 0, and return 42. The new lines skip the local id, skip the login bean for the same reason, and return the base id, which is 42. Now suppose user info gives 7. The old method first pulls both beans out of dict and returns 7. The new one returns 7 without touching dict. The only difference is fewer debug log lines from getValue.

setMyInfo has two branches, one for ProtostarLoginDataBean and one for BaseUserInfoDataBean. Each writes the same seven preferences from fields with the same names, and each holds a dead local, `String name`, that is never read. The two bean types share no type I can rely on, so the shared part takes plain values instead. It gets two booleans already computed as `== 1` at the call site, plus the verify name, phone, head URL and decoded name. The helper writes the preferences in the original order and ends with setIsBindPhone. Each branch first replaces its bean's name with Util.urlDecode of it, so the caller's object is still changed as the comment promises. The login bean still wins, and the base bean is still used only when the login bean is null.

One ordering detail moves here. Before, urlDecode ran after the first five preference writes. Now it runs before any of them. The stored values are the same, and so is the bean's final name. The difference would show only if decoding threw part-way through, and a URL decode helper probably handles its own errors. I think that is an acceptable cost for a single write sequence. The helper's string parameters assume that verifyName, phone, headUrl and name are Strings. The existing calls into PrefUtils and TextUtils.isEmpty already treat them that way, but that still has to be checked when compiling.

I leave the instance methods that go through DataMgr.getInstance() untouched. The implicit constructor is public, so switching them to `this` could, in principle, change which object is written. clear also stays as it is. Its four blank writes carry a deliberate stored format, and nothing in them repeats logic that could drift.

Callers see no change. getUserInfoData, getUserLocalId, getLoginData, setMyInfo, readConfig and clear keep their signatures and results, and the new helpers are private. A test should pin down several things. getLoginUserId should return 42 for the example above, 7 when user info is present, and 0 when the base id is 0. writeConfig should store identical strings under all four keys, and the login JSON should include newbee values copied from the base bean. setMyInfo should pick the login bean over the base bean, decode the name on the chosen bean, and set the phone-bound flag false for an empty phone. getAssetCount and refreshAssetById should still return 0 or do nothing when userAsset or its list is null.

@@ -93,7 +93,6 @@
         L.i(TAG, "begin readConfig:", (System.currentTimeMillis() - MyApp.time));
         userinfo = PrefUtils.getBean(UserInfoResultBean.class, context, USER_INFO);
         userAsset = PrefUtils.getBean(UserAssetResultBean.class, context, USER_ASSERT);
-        Gson gson = new Gson();
         ProtostarLoginDataBean loginDataBean = PrefUtils.getBean(ProtostarLoginDataBean.class, context, LOGIN_DATA);
 
         if (loginDataBean != null)
@@ -122,40 +121,34 @@
             return;
         }
         Gson gson = new Gson();
-        if (userinfo != null) {
-            // 用户信息中含有 token，不写入日志
-            L.d(getClass().toString() + " " + "writeConfig" + "", USER_INFO);
-            PrefUtils.setName(context, USER_INFO, gson.toJson(userinfo));
-        }
-
-        if (userAsset != null) {
-
-            L.d(getClass().toString() + " " + "writeConfig" + ":", gson.toJson(userAsset));
-            PrefUtils.setName(context, USER_ASSERT, gson.toJson(userAsset));
-        }
-
+        // 用户信息中含有 token，不写入日志
+        saveJson(context, gson, USER_INFO, userinfo, false);
+        saveJson(context, gson, USER_ASSERT, userAsset, true);
 
         // The typed getValue returns null when dict holds an object of any other class, in which
         // case nothing is written for this key.
         BaseUserInfoDataBean baseUserInfo = getValue(BASE_INFO_DATA, BaseUserInfoDataBean.class);
-
-        if (baseUserInfo != null) {
-
-            L.d(getClass().toString() + " " + "writeConfig" + ":", gson.toJson(baseUserInfo));
-            PrefUtils.setName(context, BASE_INFO_DATA, gson.toJson(baseUserInfo));
-
-        }
+        saveJson(context, gson, BASE_INFO_DATA, baseUserInfo, true);
         syncUserState(context, baseUserInfo);
 
-
-        ProtostarLoginDataBean loginUserInfo = getValue(LOGIN_DATA, ProtostarLoginDataBean.class);
-        if (loginUserInfo != null) {
-
-            L.d(getClass().toString() + " " + "writeConfig" + ":", gson.toJson(loginUserInfo));
-            PrefUtils.setName(context, LOGIN_DATA, gson.toJson(loginUserInfo));
-
-        }
-
+        saveJson(context, gson, LOGIN_DATA, getValue(LOGIN_DATA, ProtostarLoginDataBean.class), true);
+    }
+
+    /**
+     * Stores value as Gson JSON under key; a null value leaves the stored string as it was. When
+     * logJson is false only the key is logged, so data carrying a token stays out of the log.
+     */
+    private void saveJson(Context context, Gson gson, String key, Object value, boolean logJson) {
+        if (value == null) {
+            return;
+        }
+        String json = gson.toJson(value);
+        if (logJson) {
+            L.d(getClass().toString() + " " + "writeConfig" + ":", json);
+        } else {
+            L.d(getClass().toString() + " " + "writeConfig" + "", key);
+        }
+        PrefUtils.setName(context, key, json);
     }
 
     /**
@@ -176,11 +169,13 @@
      * Returns 0 whenever the user info or its data part is missing.
      */
     public int getUserGid() {
-        return userinfo != null && userinfo.data != null ? userinfo.data.gid : 0;
+        UserInfoDataBean data = getUserInfoData();
+        return data != null ? data.gid : 0;
     }
 
     public int getUserLocalId() {
-        return userinfo != null && userinfo.data != null ? userinfo.data.getUserId() : 0;
+        UserInfoDataBean data = getUserInfoData();
+        return data != null ? data.getUserId() : 0;
     }
 
     /**
@@ -189,25 +184,21 @@
      * 42, the result is 42.
      */
     public int getLoginUserId() {
+        int userId = getUserLocalId();
+        if (userId != 0) {
+            return userId;
+        }
         ProtostarLoginDataBean loginData = getLoginData();
-        BaseUserInfoDataBean baseUserInfo = getBaseInfoData();
-        if (getUserLocalId() != 0) {
-            return getUserLocalId();
-        }
-        if (loginData == null && baseUserInfo == null) {
-            return 0;
-        }
         if (loginData != null && loginData.getUserId() != 0) {
             return loginData.getUserId();
         }
-        if (baseUserInfo != null && baseUserInfo.getUserId() != 0) {
-            return baseUserInfo.getUserId();
-        }
-        return 0;
+        BaseUserInfoDataBean baseUserInfo = getBaseInfoData();
+        return baseUserInfo != null ? baseUserInfo.getUserId() : 0;
     }
 
     public int getIsGuest() {
-        return userinfo != null && userinfo.data != null ? userinfo.data.getIsGuest() : 0;
+        UserInfoDataBean data = getUserInfoData();
+        return data != null ? data.getIsGuest() : 0;
     }
 
     /**
@@ -234,10 +225,11 @@
      * and a real count of zero both give 0.
      */
     public long getAssetCount(int assetId) {
-        if (userAsset == null || userAsset.data == null) {
+        List<UserAssetDataBean> assets = getUserAssetData();
+        if (assets == null) {
             return 0;
         }
-        for (UserAssetDataBean data : userAsset.data) {
+        for (UserAssetDataBean data : assets) {
             if (data.assetId == assetId) {
                 return data.assetCount;
             }
@@ -265,11 +257,12 @@
      * writeConfig.
      */
     public void refreshToken(String accessToken, String refreshToken) {
-        if (userinfo == null || userinfo.data == null) {
-            return;
-        }
-        userinfo.data.refreshToken = refreshToken;
-        userinfo.data.accessToken = accessToken;
+        UserInfoDataBean data = getUserInfoData();
+        if (data == null) {
+            return;
+        }
+        data.refreshToken = refreshToken;
+        data.accessToken = accessToken;
 
     }
 
@@ -278,10 +271,11 @@
      * assetId is updated. An asset that is not in the list is not added.
      */
     public void refreshAssetById(int assetId, int count) {
-        if (userAsset == null || userAsset.data == null) {
-            return;
-        }
-        for (UserAssetDataBean data : userAsset.data) {
+        List<UserAssetDataBean> assets = getUserAssetData();
+        if (assets == null) {
+            return;
+        }
+        for (UserAssetDataBean data : assets) {
             if (data.assetId == assetId) {
                 data.assetCount = count;
             }
@@ -409,26 +403,29 @@
         }
 
         if (bean != null) {
-            PrefUtils.setIsBindIdCard(context, bean.isVerify == 1);
-            PrefUtils.setIdCardName(context, bean.verifyName);
-            PrefUtils.setIsBindWx(context, "isBindWx", bean.isBindWechat == 1);
-            PrefUtils.setIphoneNum(context, bean.phone);
-            PrefUtils.setWxHead(context, "wxHead", bean.headUrl);
-            String name = bean.name;
             bean.name = Util.urlDecode(bean.name);
-            PrefUtils.setWxName(context, "wxName", bean.name);
-            setIsBindPhone(context, bean.phone);
+            saveMyInfo(context, bean.isVerify == 1, bean.verifyName, bean.isBindWechat == 1,
+                    bean.phone, bean.headUrl, bean.name);
         } else if (baseUserInfoDataBean != null) {
-            PrefUtils.setIsBindIdCard(context, baseUserInfoDataBean.isVerify == 1);
-            PrefUtils.setIdCardName(context, baseUserInfoDataBean.verifyName);
-            PrefUtils.setIsBindWx(context, "isBindWx", baseUserInfoDataBean.isBindWechat == 1);
-            PrefUtils.setIphoneNum(context, baseUserInfoDataBean.phone);
-            PrefUtils.setWxHead(context, "wxHead", baseUserInfoDataBean.headUrl);
-            String name = baseUserInfoDataBean.name;
             baseUserInfoDataBean.name = Util.urlDecode(baseUserInfoDataBean.name);
-            PrefUtils.setWxName(context, "wxName", baseUserInfoDataBean.name);
-            setIsBindPhone(context, baseUserInfoDataBean.phone);
-        }
+            saveMyInfo(context, baseUserInfoDataBean.isVerify == 1, baseUserInfoDataBean.verifyName,
+                    baseUserInfoDataBean.isBindWechat == 1, baseUserInfoDataBean.phone,
+                    baseUserInfoDataBean.headUrl, baseUserInfoDataBean.name);
+        }
+    }
+
+    /**
+     * Writes the profile preferences shared by both bean types; decodedName is stored as given.
+     */
+    private static void saveMyInfo(Context context, boolean isVerify, String verifyName, boolean isBindWechat,
+                                   String phone, String headUrl, String decodedName) {
+        PrefUtils.setIsBindIdCard(context, isVerify);
+        PrefUtils.setIdCardName(context, verifyName);
+        PrefUtils.setIsBindWx(context, "isBindWx", isBindWechat);
+        PrefUtils.setIphoneNum(context, phone);
+        PrefUtils.setWxHead(context, "wxHead", headUrl);
+        PrefUtils.setWxName(context, "wxName", decodedName);
+        setIsBindPhone(context, phone);
     }
 
     /**
